The favourites store can only hand back the whole collection at once. A screen that shows favourites page by page, or only needs to know how many there are, has to load and map every row first. That cost grows with the collection. I want the store to return one page of favourites in the same newest-first order the full list uses, and to report how many favourites exist. Both must handle odd page arguments sensibly. The full list, the single-id lookup and their results must behave exactly as they do today.

Today every read in this store is all or nothing. query() runs "select * from video_collection order by id desc" and turns every row into a VideoItem. isExist only answers yes or no for one id, and queryItemHistory returns the rows for one id. To show a page of favourites, or to show "N favourites", a caller must call query() and then slice or measure the list. Every row is still read from the cursor, and nine columns are copied into a new object for each one. The favourites list is exactly what a list screen pages through, so this gap sits squarely in the store's own job.

The row mapping is also written out twice already. query() and queryItemHistory each repeat the same column-index lookups, the same do/while loop that builds a VideoItem, and the same close-then-null pattern with the swallowing catch and the guarded close in finally. A paged read would make a third copy of about forty lines. So I will first give the store one private reader that takes the SQL text and does all of that, and then build the page read on top of it.

The reader, readItems(String sql), is the current body of query() with the fixed SQL replaced by the parameter. I keep it that way on purpose. The database is still fetched with getWritableDatabase before the try, so a failure to open still propagates as it does today. The cursor still runs through moveToFirst and the do/while loop. Column indexes are still looked up once per cursor. The catch still swallows a failure, so the caller gets an empty list, or the items read before a mid-loop failure. The comments inside that body stay true word for word, so they stay as they are.

query() becomes a one-line call to readItems with the same SQL it runs now. Its javadoc stays, and every statement in it still holds: newest id first, empty on no rows or failure, partial on a mid-loop failure. queryItemHistory becomes a one-line call with its existing where id='…' text unchanged. Its javadoc already says it uses the same mapping as query, which is now literally the case, and I say so. Both public methods keep their synchronized modifier. The private reader takes no lock of its own, because only synchronized methods call it, and its comment records that.

The page read is an overload, query(int offset, int limit). Callers already call query() with no arguments, and an overload with two ints cannot collide with that. The name also tells a reader that it returns the same list, only cut down. It uses "order by id desc limit N offset M", so its pages are exactly the slices of query()'s list. With ids 9, 5 and 2 stored, query() gives 9, 5, 2 both now and afterwards. query(0, 2) gives 9 and 5, query(1, 1) gives only 5, and query(2, 5) gives only 2.

I considered passing offset and limit as selection arguments instead of building them into the text. rawQuery binds its arguments as strings, and I do not want the paging result to depend on how SQLite coerces text in a LIMIT clause. Both values are Java ints, so building them into the statement gives SQLite nothing but digits and an optional minus sign. That matches how the file already builds its id filters from ints.

The argument edge cases need deciding rather than leaving them to SQLite. In SQLite a negative LIMIT means no limit, so query(0, -1) would quietly return the whole collection, which is the opposite of what a caller asking for "no items" expects. So a limit of 0 or less returns a fresh empty list without opening the database. This is the same kind of early return insert already makes for a null item. A negative offset is clamped to 0 with Math.max, so query(-3, 2) gives 9 and 5 instead of depending on how SQLite treats a negative OFFSET. An offset past the end, such as query(5, 10) with three rows stored, simply gives no rows. moveToFirst then returns false and the reader returns an empty list, which is the natural "no more pages" signal.

count() answers the second half of the need. It runs "select count(*) from video_collection" and reads the single value with getInt(0) when moveToFirst succeeds. It follows isExist's error style: the result starts at 0, a failing query is swallowed, and the cursor is closed once, either inline or in the finally block when an exception skipped the inline close. With ids 9, 5 and 2 stored it returns 3, and on an empty table it returns 0. A caller can combine it with the page read to know how many pages there are, without mapping a single VideoItem. I return an int rather than a long, because a favourites table will not approach the int range, and the existing id API is int-based throughout.

There is one ordering caveat I want to be honest about. Pages are only stable if id is unique. insert uses CONFLICT_REPLACE, and the comments around it suggest the schema probably makes id unique, so a re-inserted item replaces its row rather than duplicating it. If the schema did allow duplicate ids, rows with equal ids could appear in either order across two page queries. query() has the same unspecified tie order today, so I do not add a tie-breaker that would change the full list's SQL.

Concurrency stays as it is. Both new public methods are synchronized on the single instance like the other readers, so a page read cannot interleave with an insert or delete made through the synchronized methods. deleteAll is not synchronized today. That is a separate matter, and I leave it untouched because the paging need does not involve it.

I also update the class header comment. It currently says that reads map each cursor row back into a new VideoItem. It will now also say that this happens through one shared reader, and that the collection can be read whole, a page at a time, or only counted. The sentence about most methods being synchronized stays true and stays in place.

Nothing a current caller relies on changes. The favourites list loop still gets the same list from query(). The detail view's delete by id is untouched. The existing test flow of insert, query, isExist, queryItemHistory, delete and deleteAll sees identical results, because the SQL strings for query() and queryItemHistory are exactly what they were, and the mapping code is the same code in a new home.

A test should pin down the new behaviour on the same fixture the existing test builds. After inserting ids 5 and 9 and inserting 5 again, count() should equal query().size(). query(0, 1) should hold only 9, and query(1, 1) only 5. query(2, 1) should be empty. query(0, 0) and query(0, -1) should be empty, and query(-1, 1) should equal query(0, 1). After deleteAll, count() should be 0. Concatenating the pages query(0, 1) and query(1, 1) should give the same ids, in the same order, as query(), which is the property that makes the overload safe to page with.

@@ -2,7 +2,8 @@
  * Stores favourite video entries in a SQLite table named video_collection and reads them back as
  * VideoItem objects. One lazily created instance is shared, and every method takes the database
  * from DatabaseHelper's shared instance. Writes copy VideoItem fields into table columns. Reads
- * map each cursor row back into a new VideoItem. Most methods are synchronized on that single
+ * map each cursor row back into a new VideoItem through one shared reader, and the collection can
+ * be read whole, one page at a time, or only counted. Most methods are synchronized on that single
  * instance, so those calls run one at a time.
  */
 package com.ralritor.rushtv.db;
@@ -109,12 +110,36 @@
      * list keeps the items already read.
      */
     public synchronized ArrayList<VideoItem> query() {
+        return readItems("select * from video_collection order by id desc");
+    }
+
+    /**
+     * Returns one page of stored items in the same newest-id-first order as query(). offset is the
+     * number of items to skip and limit the most to return, so with ids 9, 5 and 2 stored,
+     * query(1, 1) returns only id 5. A negative offset counts as 0, and a limit of 0 or less
+     * returns an empty list without touching the database. Reading past the end also gives an
+     * empty list.
+     */
+    public synchronized ArrayList<VideoItem> query(int offset, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        int start = Math.max(offset, 0);
+        return readItems("select * from video_collection order by id desc limit " + limit + " offset " + start);
+    }
+
+    /**
+     * Runs a select over video_collection and maps each row into a new VideoItem. The list is
+     * empty when the result has no rows or the query fails. If a failure happens partway through
+     * the loop, the list keeps the items already read. Only synchronized methods call this, so it
+     * needs no lock of its own.
+     */
+    private ArrayList<VideoItem> readItems(String sql) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from video_collection order by id desc", new String[]{});
+            cursor = db.rawQuery(sql, new String[]{});
             // moveToFirst returns false for an empty result, so the column lookups and the loop
             // are skipped.
             if (cursor.moveToFirst()) {
@@ -161,41 +186,40 @@
     }
 
     /**
-     * Uses the same row-to-item mapping as query but only for rows with this id. It returns an
-     * empty list when there is no match.
+     * Uses the same row-to-item mapping as query, through the shared reader, but only for rows with
+     * this id. It returns an empty list when there is no match.
      */
     public synchronized ArrayList<VideoItem> queryItemHistory(int itemId) {
-        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        return readItems("select * from video_collection where id='" + itemId + "'");
+    }
+
+    public void deleteAll() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.delete("video_collection", "", new String[0]);
+    }
+
+    /**
+     * Deletes by a bare id, for callers that have no VideoItem at hand. Its filter matches the one
+     * used by delete(VideoItem).
+     */
+    public synchronized void delete(int itemId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.delete("video_collection", "id='" + itemId + "'", new String[0]);
+    }
+
+    /**
+     * Returns how many items are stored, so a caller paging with query(offset, limit) knows when
+     * to stop. Like isExist, a failing query is swallowed and the result stays 0.
+     */
+    public synchronized int count() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         Cursor cursor = null;
+        int result = 0;
         try {
-            cursor = db.rawQuery("select * from video_collection where id='" + itemId + "'", new String[]{});
-            if (cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex("id");
-                int vod_name = cursor.getColumnIndex("vod_name");
-                int vod_pic = cursor.getColumnIndex("vod_pic");
-                int type_pid = cursor.getColumnIndex("type_pid");
-                int vod_year = cursor.getColumnIndex("vod_year");
-                int vod_area = cursor.getColumnIndex("vod_area");
-                int vod_director = cursor.getColumnIndex("vod_director");
-                int vod_douban_score = cursor.getColumnIndex("vod_douban_score");
-                int vod_actor = cursor.getColumnIndex("vod_actor");
-
-                do {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setId(cursor.getInt(id));
-                    videoItem.setVodName(cursor.getString(vod_name));
-                    videoItem.setVodPic(cursor.getString(vod_pic));
-                    videoItem.setVodYear(cursor.getString(vod_year));
-                    videoItem.setTypePid(cursor.getInt(type_pid));
-                    videoItem.setVodArea(cursor.getString(vod_area));
-                    videoItem.setVodDirector(cursor.getString(vod_director));
-                    videoItem.setVodDoubanScore(cursor.getString(vod_douban_score));
-                    videoItem.setVodActor(cursor.getString(vod_actor));
-                    videoItems.add(videoItem);
-                } while (cursor.moveToNext());
-            }
+            cursor = db.rawQuery("select count(*) from video_collection", new String[]{});
+            if (cursor.moveToFirst())
+                result = cursor.getInt(0);
             cursor.close();
             cursor = null;
         } catch (Exception e) {
@@ -208,21 +232,7 @@
                 }
             }
         }
-        return videoItems;
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.delete("video_collection", "", new String[0]);
-    }
-
-    /**
-     * Deletes by a bare id, for callers that have no VideoItem at hand. Its filter matches the one
-     * used by delete(VideoItem).
-     */
-    public synchronized void delete(int itemId) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.delete("video_collection", "id='" + itemId + "'", new String[0]);
+        return result;
     }
 
 }
